The tag picker's item mapper can be initialised more than once, but a later `init` call only takes partial effect. Selection and view holder types follow the new arguments, while the view holder helpers stay those built from the first customization, config and click delegate. Tags can then be drawn by the wrong helper, get no helper at all, or send clicks to an outdated delegate.

After each `init`, newly mapped items should rely only on the arguments of that call. If only the selection info differs, the helpers already in use should be kept.

The mapper receives four things through `init`: `config`, `selectedItemsInfo`, `customization` and `clickDelegate`. Each one lands in its own `lateinit var`, so a second `init` overwrites all four. The `helpers` map does not follow them. It is a `by lazy` property that calls `customization.createViewHolderHelpers(config, clickDelegate)` on first access and keeps that result for the life of the mapper. The comment above it even says that later `init` calls do not rebuild it.

This makes a re-initialised mapper inconsistent with itself. In the private `map`, the `else` branch evaluates `helpers[customization.getViewHolderType(item)]`. The key comes from the current `customization`, while the map being searched comes from the customization that was current when `helpers` was first read. Nothing guarantees that the two agree on their keys, or on what a shared key stands for.

Take a concrete case. Customization A returns type "a" for every tag and builds a map from "a" to `helperA`. The mapper is initialised with A and maps an unselected tag, so `helpers` is now fixed to A's map. Then `init` runs with customization B, which returns type "b" and would build a map from "b" to `helperB`. Under the present lines the next unselected tag looks up "b" in A's map and `helper` is null, which is why the variable has to be nullable. Under the new lines the lookup goes to a map built from B, and the same tag gets `helperB`.

The second case is quieter. Suppose `init` runs again with the same customization and config but with a new click delegate, `delegate2` in place of `delegate1`. The lookup succeeds, because the types are the same, but the helper it returns was created with `delegate1`. Taps on the tag then probably go to a delegate that belongs to an earlier picker. With the new lines the changed delegate causes a fresh set of helpers to be created with `delegate2`.

I know that the picker's DI module calls `init` on a mapper it holds, with exactly these four arguments. Whether one mapper instance really goes through that call twice depends on how the mapper is supplied, and that still has to be checked. The mapper accepts repeated calls without complaint, though, so it should honour them. The signature of `init` stays as it is, so that call needs no change.

The smallest fix would be to turn `helpers` into a `var` and reset it inside `init`. I don't like that, because it leaves five separate mutable fields that must be kept in step by hand, and it keeps the cause of the problem: state derived from the arguments lives apart from them. Forbidding a second `init` would also remove the inconsistency, but it would turn calls that are accepted today into failures.

Instead I put everything that comes from one `init` call behind a single reference. `Dependencies` holds the selection info together with a `SelectableItemHelpers` object. That second class owns the config, the customization, the click delegate and the lazily created map. Since the type lookup and the map now live in the same object and use the same customization, a key from one customization can no longer be used against the helpers of another.

Rebuilding the helpers on every `init` would go too far in the other direction. Today a repeated `init` with the same customization, config and click delegate keeps the existing helper instances. The list probably uses helper instances to tell view types apart, so replacing them without a reason could cost it its recycled holders. For that reason `init` asks the current helpers whether they were built from the same three arguments, and reuses them if so. Only the selection info is then replaced.

I compare those three arguments by reference, with `===`. An equality check could treat two configs or two delegates as interchangeable on the strength of an `equals` that I know nothing about, and the result would be the stale-helper problem again. The worst outcome of the reference check is that an equal but distinct config leads to a new set of helpers, which is correct and only costs one extra creation.

Creation stays lazy. `init` only constructs the holder object, and `createViewHolderHelpers` runs when the first unselected tag is mapped after that. Building the map eagerly would call into the customization during `init`, earlier than it is called now, and I see no need to change that timing. A mapper that only ever meets selected tags still never creates the helpers, because those tags take the `excludedViewHolderHelper` branch.

Mapping may well happen away from the thread that calls `init`, so I mark the reference as `@Volatile` and read it once per mapped item into a local, `current`. Both branches of the `when` then work on the arguments of a single `init` call, even if another call arrives in between. I take that local after `mapData`, so the source model is still converted before any dependency is touched. Two simultaneous `init` calls are not coordinated; the last write wins, as it does with the separate fields.

Mapping before `init` still fails on an uninitialised `lateinit` property. The only difference is the property named in the exception message, which becomes `dependencies`. For the same reason `init` has to check `isInitialized` before it looks for reusable helpers, since the first call has nothing to compare with. The excluded-item helper stays in the mapper itself: it holds no state, so one instance remains right across any number of `init` calls.

Some limits are worth stating. Items that were mapped before a second `init` keep the helper they were given, and they change only when they are mapped again. The selection is still looked up for each item through `selectedItemsInfo.selectedItems`, so a change inside the same info object is picked up without any `init`. The KDoc of the class and of `init` should describe the repeated call, and the comment about helpers never being rebuilt has to go, because it becomes false.

A test should initialise a mapper with customization A, map an unselected tag, initialise it with B and expect B's helper for the same tag. A second test should change only the click delegate and expect `createViewHolderHelpers` to be called again with the new one. A third should change only the selection info and expect the same helper instance with no further creation, while a tag that the new info contains gets the excluded helper. It is also worth pinning that `init` alone never calls `createViewHolderHelpers`.

@@ -24,6 +24,8 @@
  * Базовый класс мапперов [Decorated] объектов в [ru.gardetra.sbis.list.view.item.Item]
  * для списка выбора тегов пикера.
  * Уже выбранные теги отображаются пустыми view holder'ами.
+ * Маппер можно инициализировать повторно: новые элементы создаются только по зависимостям
+ * из последнего вызова [init].
  *
  * @param SOURCE_ITEM тип исходной модели
  * @param IDENTIFIER  тип идентификатора холдера
@@ -41,23 +43,19 @@
     IDENTIFIER
 > {
 
-    // All four are set by init, which must run before any mapping or the lateinit access throws.
-    private lateinit var config: TagsPickerConfig
-    private lateinit var selectedItemsInfo: TagsPickerSelectedItemsInfo
-    private lateinit var customization: TagsPickerSelectableItemsCustomization<TagPickerItem>
-    private lateinit var clickDelegate: TagsPickerClickDelegate
+    // Set by init, which must run before any mapping or the lateinit access throws. A single
+    // reference holds everything that comes from one init call, so the parts cannot get out of step.
+    @Volatile
+    private lateinit var dependencies: Dependencies
 
-    // Built on first access, after init, from the customization given at that time. Later init
-    // calls do not rebuild it.
-    private val helpers: Map<Any, @JvmSuppressWildcards ViewHolderHelper<TagPickerItem, RecyclerView.ViewHolder>> by lazy {
-        @Suppress("UNCHECKED_CAST")
-        customization.createViewHolderHelpers(config, clickDelegate)
-    }
     // Holds no state, so one instance serves every excluded item.
     private val excludedViewHolderHelper = TagsPickerExcludedViewHolderHelper()
 
     /**
      * Метод для инициализации зависимостей маппера.
+     * При повторном вызове все зависимости заменяются новыми. View holder helper'ы создаются заново,
+     * если изменились [config], [customization] или [clickDelegate], иначе используются прежние.
+     * Ранее созданные элементы не меняются до следующего маппинга.
      *
      * @param config                       конфигурация пикера
      * @param selectedItemsInfo            информация о выбранных тегах
@@ -70,10 +68,16 @@
         customization: TagsPickerSelectableItemsCustomization<TagPickerItem>,
         clickDelegate: TagsPickerClickDelegate
     ) {
-        this.config = config
-        this.selectedItemsInfo = selectedItemsInfo
-        this.customization = customization
-        this.clickDelegate = clickDelegate
+        val previousHelpers = if (this::dependencies.isInitialized) {
+            dependencies.selectableItemHelpers
+        } else {
+            null
+        }
+        // Helpers do not depend on the selection, so a new selection alone keeps their instances.
+        val selectableItemHelpers = previousHelpers
+            ?.takeIf { it.isBuiltFrom(config, customization, clickDelegate) }
+            ?: SelectableItemHelpers(config, customization, clickDelegate)
+        dependencies = Dependencies(selectedItemsInfo, selectableItemHelpers)
     }
 
     /**
@@ -109,12 +113,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun map(item: SOURCE_ITEM): Item<out Any, out RecyclerView.ViewHolder> {
         val item = mapData(item)
+        // Read once, so that both branches below use the arguments of the same init call.
+        val current = dependencies
         val helper: ViewHolderHelper<TagPickerItem, *>? = when {
             // The selection check comes first. A tag whose uuid is already selected becomes an
             // empty cell, whatever its view holder type. The selection is read on every call, so
             // remapping reflects the current selection.
-            selectedItemsInfo.selectedItems.contains(item.uuid) -> excludedViewHolderHelper
-            else -> helpers[customization.getViewHolderType(item)]
+            current.selectedItemsInfo.selectedItems.contains(item.uuid) -> excludedViewHolderHelper
+            else -> current.selectableItemHelpers.find(item)
         }
         return Item(
             item,
@@ -137,4 +143,49 @@
      * @param item   исходный объект
      */
     abstract fun mapData(item: SOURCE_ITEM): ComparableTagPickerItem
+
+    /**
+     * Набор зависимостей, полученный в одном вызове [init].
+     *
+     * @property selectedItemsInfo     информация о выбранных тегах
+     * @property selectableItemHelpers view holder helper'ы для ещё не выбранных тегов
+     */
+    private class Dependencies(
+        val selectedItemsInfo: TagsPickerSelectedItemsInfo,
+        val selectableItemHelpers: SelectableItemHelpers
+    )
+
+    /**
+     * View holder helper'ы вместе с зависимостями, из которых они созданы.
+     * Тип холдера и сам helper всегда берутся из одной и той же кастомизации.
+     */
+    private class SelectableItemHelpers(
+        private val config: TagsPickerConfig,
+        private val customization: TagsPickerSelectableItemsCustomization<TagPickerItem>,
+        private val clickDelegate: TagsPickerClickDelegate
+    ) {
+
+        // Built on first access, so init itself never calls the customization.
+        private val helpers: Map<Any, @JvmSuppressWildcards ViewHolderHelper<TagPickerItem, RecyclerView.ViewHolder>> by lazy {
+            @Suppress("UNCHECKED_CAST")
+            customization.createViewHolderHelpers(config, clickDelegate)
+        }
+
+        /**
+         * Проверяет, что helper'ы созданы из этих же экземпляров зависимостей.
+         */
+        fun isBuiltFrom(
+            config: TagsPickerConfig,
+            customization: TagsPickerSelectableItemsCustomization<TagPickerItem>,
+            clickDelegate: TagsPickerClickDelegate
+        ): Boolean = this.config === config &&
+            this.customization === customization &&
+            this.clickDelegate === clickDelegate
+
+        /**
+         * Возвращает helper для типа холдера [item] или null, если кастомизация его не создала.
+         */
+        fun find(item: ComparableTagPickerItem): ViewHolderHelper<TagPickerItem, RecyclerView.ViewHolder>? =
+            helpers[customization.getViewHolderType(item)]
+    }
 }
